The injector that this component hands to NavPreheaterSettingsFragment, and to the two child fragments that reuse it, only knows a fixed set of classes. Today, if a screen nested under the preheater settings needs its own injector, the only option is to edit the hard-wired map and its capacity. That makes it impossible to plug in an extra fragment, or a test double, from outside. Callers should be able to register additional class-to-factory entries on a component instance and have later injections pick them up. Duplicate registrations should be rejected, and registrations must never displace a built-in entry.

buildInjectorFactory creates a MapBuilder with a capacity of exactly 61 and writes 61 fixed class keys into its map. There are 8 from AppComponent, 51 from MainComponent, and the two local providers for NavDaysSettingsFragment and NavPreheaterSettingsFragment2. It then wraps the built map in a DispatchingAndroidInjector, with an empty string-keyed map alongside. The component has no other source of entries. A class that is not among those 61 keys cannot be injected through the result, and the only fix is to change this method and its capacity literal together.

This method is also the injector that the child fragments receive. NavDaysSettingsFragmentInjector and NavPreheaterSettingsFragment2MembersInjector both assign component.buildInjectorFactory() to their fragment's androidInjector. So the one place that decides what is injectable beneath the preheater screen is closed to extension. Adding a nested fragment that lives in another module, or swapping in a fake factory in a test, means touching generated-style wiring that the comments already warn must stay in step.

What I want is a per-component registry of extra entries. It is keyed by Class and holds the same kind of value the map already holds: a provider of an AndroidInjector.Factory. Every call to buildInjectorFactory merges the registry into the map after the fixed entries. The method already builds a fresh map on every call, so anything registered before an injection shows up in that injection. Injectors built earlier keep their own maps and are unaffected. That matches how the method behaves today and needs no caching.

I type the values as javax.inject.Provider<AndroidInjector.Factory<?>>. That is the provider type the dispatching injector's class-keyed map is built around in dagger.android, and javax.inject comes in with Dagger, so the import should resolve. This still has to be confirmed in the build. The contributions map is raw, so putting these values in needs no cast. I keep the registry in a LinkedHashMap so the merge order follows registration order. Lookups do not depend on order, but a predictable iteration makes failures easier to reason about.

The field is initialised at its declaration, like self. Field initialisers run before the constructor body, so the registry exists before initialize hands this to EventInjectorFactoryProvider and NavPreheaterChildInjectorFactoryProvider. A provider that registers something during its own construction would therefore not hit a null map. It is private and final, so no other file can replace it.

There are two public methods. The first registers an entry. It throws IllegalArgumentException when the key or provider is null, because a null value would only fail later and far away inside the dispatching injector. It throws IllegalStateException when the key is already registered. The second removes an entry and reports whether one was there. Registration may happen from a different thread than the one injecting fragments. So both methods are synchronized, and buildInjectorFactory copies the registry inside a synchronized (this) block before using it. The map building itself then runs on a private snapshot, and the capacity and the merged entries come from the same view of the registry.

The harder question is what happens when a registered class already has a fixed entry, such as LoginFragment or NavPreheaterSettingsFragment. I cannot cheaply detect that at registration time, because the fixed keys only exist inside buildInjectorFactory. Throwing from the merge would turn every later inject call into a crash, including the ones from the two child injectors. The rule I choose is that fixed entries always win. The merge checks contributions.containsKey and skips a colliding extra, so the built-in wiring can never be displaced by accident. That keeps today's behaviour intact for every class that is injectable now, and I document it both on the register method and at the merge.

The capacity literal changes from 61 to 61 plus the snapshot size. With nothing registered it is still exactly 61, and the map holds the same 61 entries it holds today, so the resulting injector is unchanged. The capacity comment is amended to say so. The capacity may now overshoot by one per skipped collision, which is harmless for a capacity hint. The final comment about the string-keyed map stays true, since the registry feeds the class-keyed map. The header comment at the top of the file says the map merges three sources, so it needs a clause about registered extras.

Here is a concrete case. With an empty registry, buildInjectorFactory calls MapBuilder.withCapacity(61) and puts 61 keys, exactly as now. After registering one provider for a fragment class that has no fixed key, the next call uses capacity 62 and the built map has 62 keys. That injector can now inject the new class, where the current code's injector has no key for it.

A second case is registering a provider under LoginFragment.class. Registration succeeds, and the capacity becomes 62. The merge finds LoginFragment already present and skips it, so LoginFragment still resolves through fragmentComponent.loginFragmentInjector. Registering a second provider under the same new class throws IllegalStateException. After unregistering it, the next build is back to 61 keys.

The alternative the code itself suggests is to keep adding puts here and bumping the literal, as with NavDaysSettingsFragment and NavPreheaterSettingsFragment2. That keeps every nested screen coupled to this file, and it offers nothing to tests. Filling the string-keyed second argument instead would be a different lookup path with its own key semantics, and nothing in this component uses it today. I leave inject, the two provider fields, self and the existing map contents untouched, so the constructor call in NavPreheaterSettingsFragmentSubcomponentFactory and the field reads in the two provider classes keep compiling and behaving as before.

A test should pin down several things. An empty registry still yields an injector over the 61 fixed classes. A registered class becomes injectable only in injectors built after registration. Duplicate and null registrations throw. A registration that collides with a fixed key leaves the fixed provider in charge. Unregistering restores the previous behaviour.

@@ -4,7 +4,8 @@
  * instance. inject sets the fragment's androidInjector to a DispatchingAndroidInjector produced by
  * buildInjectorFactory. That injector's map merges app-level entries from AppComponent, fragment
  * entries from MainComponent and two entries owned here, for NavDaysSettingsFragment and
- * NavPreheaterSettingsFragment2. Both provider fields are filled during construction, so they are
+ * NavPreheaterSettingsFragment2, plus any extra entries registered on this instance through
+ * registerInjectorFactory. Both provider fields are filled during construction, so they are
  * already set whenever buildInjectorFactory reads them.
  */
 package app.di2;
@@ -17,7 +18,9 @@
 import autostart.schedule.NavDaysSettingsFragment;
 import autostart.schedule.NavPreheaterSettingsFragment2;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.inject.Provider;
 
 import ru.melritra.connect.GoogleMessageService;
 import ru.melritra.connect.MainActivity;
@@ -107,6 +110,11 @@
      * component as its parent.
      */
     public EventInjectorFactoryProvider subcomponentFactory;
+    /**
+     * Extra class-keyed entries registered after construction, in registration order. They are
+     * merged into every injector built afterwards, behind the fixed entries, which always win.
+     */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraInjectorFactories = new LinkedHashMap<>();
 
     /**
      * Stores both parent components before initialize runs, so they are already assigned when this
@@ -144,12 +152,41 @@
         return instance;
     }
 
+    /**
+     * Registers an extra injector factory provider for a class. Injectors built by later calls to
+     * buildInjectorFactory can inject that class; injectors built earlier are unaffected. If the
+     * class already has a fixed entry in buildInjectorFactory, the fixed entry is kept and this
+     * one is ignored.
+     */
+    public synchronized void registerInjectorFactory(Class<?> key, Provider<AndroidInjector.Factory<?>> provider) {
+        if (key == null || provider == null) {
+            throw new IllegalArgumentException("key and provider must not be null");
+        }
+        if (extraInjectorFactories.containsKey(key)) {
+            throw new IllegalStateException("An injector factory is already registered for " + key.getName());
+        }
+        extraInjectorFactories.put(key, provider);
+    }
+
+    /**
+     * Removes an entry added by registerInjectorFactory. Returns false if the class had none.
+     */
+    public synchronized boolean unregisterInjectorFactory(Class<?> key) {
+        return extraInjectorFactories.remove(key) != null;
+    }
+
     // Maps every injectable class to the provider of its injector factory.
     public DispatchingAndroidInjector buildInjectorFactory() {
-        // The capacity equals the number of put calls below: 8 app-level entries, 51 from
-        // MainComponent and 2 owned here, 61 in all. Keep it in step when entries are added or
-        // removed.
-        MapBuilder mapBuilder = MapBuilder.withCapacity(61);
+        // Registered extras are copied under the lock so the capacity and the merged entries come
+        // from the same snapshot.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extras;
+        synchronized (this) {
+            extras = new LinkedHashMap<>(extraInjectorFactories);
+        }
+        // The fixed part of the capacity equals the number of put calls below: 8 app-level
+        // entries, 51 from MainComponent and 2 owned here, 61 in all. Keep it in step when fixed
+        // entries are added or removed. Each registered extra adds one more.
+        MapBuilder mapBuilder = MapBuilder.withCapacity(61 + extras.size());
         // Entries are written straight into the builder's map field and read back by build at the
         // end of the method.
         Map contributions = mapBuilder.map;
@@ -229,6 +266,13 @@
         // the settings.ui.nav.preheater NavPreheaterSettingsFragment keyed above, so it gets its
         // own entry backed by providerFactory.
         contributions.put(NavPreheaterSettingsFragment2.class, providerFactory);
+        // Registered extras go in last. An extra whose class already has a fixed entry above is
+        // skipped, so the built-in wiring is never replaced.
+        for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> extra : extras.entrySet()) {
+            if (!contributions.containsKey(extra.getKey())) {
+                contributions.put(extra.getKey(), extra.getValue());
+            }
+        }
         // The second argument is the string-keyed factory map, which is left empty, so every entry
         // comes from the class-keyed map built above. An object whose class has no key here cannot
         // be injected through the result.
